The splash screen's progress bar starts hidden, and the only way to use it is to fetch the raw bar and set its range, value and visibility by hand. Showing progress, or a busy state when the length of the work is unknown, should take one simple call, just as messages do.

Today the frame gives callers two ways in. `showMessage` sets the label's text and colour. `getProgressBar` hands out the `JProgressBar` itself. `createComponents` hides the bar and expects a caller to reveal it through that getter. Every caller that wants progress must therefore know to set the maximum, set the value and call `setVisible(true)` on the bar, and remember to switch off indeterminate mode when a known-length step follows an unknown one. The splash is probably driven from a bootstrap utility that keeps one shared frame, so this sequence is likely to be repeated wherever progress is reported.

I want a companion to `showMessage` that takes a value and a maximum, makes the bar visible and sets its state. When the maximum is zero or less there is nothing to divide by, so that case switches the bar to indeterminate mode. The installed `BasicProgressBarUI` animates that mode, which suits steps of unknown length. I also want a matching call that hides the bar again. I am keeping `getProgressBar` as it is, because existing callers may still rely on it. Adding a separate indeterminate flag would also work, but reading a non-positive maximum as unknown keeps the call to two numbers and matches how callers already think about the bar.

On edge cases, whenever the maximum is positive the minimum is reset to 0 so that an earlier caller's range cannot leak in. The value goes through the bar's model, which clamps it: `showProgress(150, 100)` shows a full bar and a negative value shows an empty one. For example, `showProgress(3, 10)` gives a visible bar with range 0 to 10 at 30%. `showProgress(0, 0)` gives a visible, animated indeterminate bar. Under the present lines either result takes several calls on the bar returned by `getProgressBar`.

Making the bar visible after `pack` is safe. `JComponent.setVisible` revalidates, and the `GridBagLayout` on the fixed-size content lays the bar out in its row beside the label. The comment in `createComponents` that names only `getProgressBar` as the way to reveal the bar becomes incomplete, so I am updating it. A test should check that a positive maximum yields a determinate, visible bar with the given range and value, and that a zero maximum yields an indeterminate one.

@@ -60,7 +60,8 @@
 		progress.setBorder(new WindowsBorders.ProgressBarBorder(UIManager.getColor("ProgressBar.shadow"), UIManager.getColor("ProgressBar.highlight")));
 		progress.setForeground(PROGRESS_BAR_COLOR);
 		progress.setOpaque(true);
-		// Stays hidden until a caller makes it visible through getProgressBar.
+		// Stays hidden until a caller makes it visible through showProgress or
+		// getProgressBar.
 		progress.setVisible(false);
 	}
 	
@@ -102,6 +103,26 @@
 		info.setForeground(color);
 	}
 	
+	/**
+	 * Shows the progress bar at the given position. A maximum of zero or less switches the bar
+	 * to indeterminate mode, for work whose length is not known.
+	 */
+	public void showProgress(int value, int maximum) {
+		if (maximum <= 0) {
+			progress.setIndeterminate(true);
+		} else {
+			progress.setIndeterminate(false);
+			progress.setMinimum(0);
+			progress.setMaximum(maximum);
+			progress.setValue(value);
+		}
+		progress.setVisible(true);
+	}
+	
+	public void hideProgress() {
+		progress.setVisible(false);
+	}
+	
 	public JProgressBar getProgressBar() {
 		return progress;
 	}
